When a page has to reinitialise the messaging SDK before it can show its data, it loads as soon as the reinit succeeds, then loads a second time at the next successful check, although nobody asked for a refresh. Regaining window focus also repeats the initialisation and login check after the page has loaded, although that check is meant only for pages still waiting to load. A page should load once, however it got there. After that, focus should trigger nothing until a refresh is requested. A successful reinit must still reload a page that had loaded earlier.

Two flags are supposed to control loading here. `mNeedRefresh` starts true, and `checkTaoInitAndLogin` calls `onReady` only when `getAndSet(false)` returns true, so a passing check loads once. `mIsDataLoaded` starts false, and `onWindowFocusChanged` skips the check when it is true. The problem is that the two flags do not describe every load.

The first gap is in `reInit`. When the reinit succeeds and `onReInitSucceed()` returns true, the code calls `onReady()` directly and leaves `mNeedRefresh` as it was. On a page that has never loaded, the flag is therefore still true after the data has arrived. The next check that finds the SDK initialised and the account logged in sees a pending refresh and calls `onReady` again.

The second gap is `mIsDataLoaded`. Neither place that calls `onReady` sets it to true, so the test in `onWindowFocusChanged` passes on every focus gain. Usually `mNeedRefresh` hides this, because it is already false. After a reinit it is not, and the focus gain is exactly what causes the second load. Even without a reinit, a focus gain on a loaded, login-required page can still reach the branches that reinitialise or log in again, which a focus guard named after loaded data clearly does not intend.

Take a login-required page whose SDK is not initialised, with `mNeedRefresh` true and `mIsDataLoaded` false. The check goes to `reInit`, the reinit succeeds, the account is logged in, and `onReady` runs. The window then gains focus with `hasFocus` true. Under the present code `mIsDataLoaded` is still false, so the check runs again, `isInit` and `isLogin` are both true, `getAndSet(false)` returns true, and `onReady` runs a second time. Under the new code the first load leaves `mNeedRefresh` false and `mIsDataLoaded` true. The focus gain stops at the guard, and a later full check finds no refresh pending, so the count stays at one.

I could simply clear `mNeedRefresh` in `reInit`, which would stop the duplicate load. It would leave `mIsDataLoaded` as a guard that never closes, and the next direct call to `onReady` could make the same mistake. I prefer one private `loadData` that updates both flags and then calls `onReady`, with `loadDataIfNeeded` on top for the two branches of the check. Sending `reInit` through the conditional version would be wrong, because its present comment says that a reinit loads even if `onReady` ran before. A page that loaded earlier has `mNeedRefresh` false, and it would then stay on old data after a successful reinit.

Order matters inside `loadData`. Both flags have to change before `onReady` runs, not after it. If an implementation of `onReady` calls `setNeedRefresh(true)` to ask for another pass, that request must survive, and updating the flags afterwards would erase it. The existing check already clears `mNeedRefresh` before calling `onReady`, so this keeps the same guarantee. I also keep `getAndSet(false)` in `loadDataIfNeeded`, so testing and clearing a pending refresh remains a single atomic step.

Once `mIsDataLoaded` really becomes true, `setNeedRefresh` needs care. Today, a caller that requests a refresh on a loaded page gets it at the next focus gain if the check passes, because the focus guard is always open. The base activity forwards its refresh requests to the proxy, so this route has to keep working. I therefore make `setNeedRefresh(true)` clear `mIsDataLoaded`. With `mNeedRefresh` true and `mIsDataLoaded` false, the next focus gain runs the check and `onReady` is called once more, as it is now. `setNeedRefresh(false)` leaves `mIsDataLoaded` alone, because cancelling a refresh does not mean that anything has loaded.

An unsuccessful path must not count as a load. If the reinit fails, or succeeds while `onReInitSucceed()` returns false, `loadData` is never reached and both flags keep their values. On a page that has not loaded yet, the focus guard stays open and a later passing check can still load the data. The cancel flag, the error message and the order of the login branches are unaffected.

One change is noticeable. A loaded page that has since been logged out no longer retries login merely because its window regains focus, for instance after a dialog closes. I accept that, because the focus check exists for pages still waiting to load, and the base activity also calls the proxy's `onResume`, which should remain the place for rechecking a returning page.

Tests should count `onReady` calls on a small subclass. A successful reinit followed by a focus gain should give one call, and so should an ordinary passing check followed by a focus gain. `setNeedRefresh(true)` followed by focus should add exactly one. A reinit on a page that has already loaded should still call `onReady`, and a request made from within `onReady` should still be pending when it returns. The singletons behind `isInit` and `isLogin` will probably need stubbing for the login-required cases.

@@ -45,6 +45,10 @@
      */
     private lateinit var mIdentifier: String
     private lateinit var mSelfUserId: String
+    /**
+     * Set by loadData just before it calls onReady, and cleared by setNeedRefresh(true). While it
+     * is true, gaining window focus does not run checkTaoInitAndLogin.
+     */
     private val mIsDataLoaded = AtomicBoolean(false)
     /**
      * Becomes true when a login event signals cancellation. checkTaoInitAndLogin then finishes a
@@ -52,8 +56,9 @@
      */
     private val mIsLoginCancel = AtomicBoolean(false)
     /**
-     * Starts true, so the first passing check calls onReady. getAndSet(false) then blocks further
-     * onReady calls until setNeedRefresh(true), so a second onResume does not reload.
+     * Starts true, so the first passing check calls onReady. Every load clears it, whether it comes
+     * from a passing check or from a successful reinit. Later checks then do not call onReady again
+     * until setNeedRefresh(true), so a second onResume does not reload.
      */
     private val mNeedRefresh = AtomicBoolean(true)
 
@@ -61,6 +66,11 @@
 
     fun setNeedRefresh(needRefresh: Boolean) {
         mNeedRefresh.set(needRefresh)
+        // A requested refresh makes the loaded data stale, so the next focus gain has to run the
+        // check again. Withdrawing a request says nothing about whether data was loaded.
+        if (needRefresh) {
+            mIsDataLoaded.set(false)
+        }
     }
 
     override fun refreshUserInfo(identifier: String, userId: String) {
@@ -98,6 +108,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            // Focus only retries for a page that is still waiting to load. A loaded page is
+            // checked again in onResume.
             if (!mIsDataLoaded.get()) {
                 checkTaoInitAndLogin()
             }
@@ -132,10 +144,10 @@
         // stays open.
         if (reInit) {
             mIsLoginCancel.set(false)
-            // onReady is called directly here rather than through the need-refresh flag, so it
-            // runs even if it ran before.
+            // loadData does not test the need-refresh flag, so a reinit loads even if the page
+            // loaded before. It does clear the flag, so the next check does not load again.
             if (onReInitSucceed()) {
-                onReady()
+                loadData()
             } else {
                 MessageLog.e(TAG, "reInit is failed ")
             }
@@ -170,9 +182,7 @@
             val isLogin = isLogin()
             val isInit = isInit()
             if (isInit && isLogin) {
-                if (mNeedRefresh.getAndSet(false)) {
-                    onReady()
-                }
+                loadDataIfNeeded()
             } else if (!isInit) {
                 MessageLog.e(TAG, " BASE init 补偿逻辑   $mIdentifier $mSelfUserId")
                 reInit()
@@ -183,10 +193,27 @@
             }
         } else {
             mIsLoginCancel.set(false)
-            if (mNeedRefresh.getAndSet(false)) {
-                onReady()
-            }
-        }
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * Loads only if a refresh is pending. Used by checks that may run many times for one page.
+     */
+    private fun loadDataIfNeeded() {
+        if (mNeedRefresh.getAndSet(false)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Every call to onReady goes through here, so that both flags always match what was loaded.
+     * They are updated before onReady runs, so a setNeedRefresh(true) made inside onReady is kept.
+     */
+    private fun loadData() {
+        mNeedRefresh.set(false)
+        mIsDataLoaded.set(true)
+        onReady()
     }
 
     /**
